The two adapters that size a RoundedImageView to the loaded picture's aspect ratio, the "errorDrawable"/"bgUrl" one and the "src"/"errorDrawable" one, do not behave as their docs say. The errorDrawable never appears while loading. A failed or empty url shows nothing, or leaves the previous item's picture in a recycled list row. The full-width variant can also resize a reused view with a bitmap that belongs to an older binding. Both should show errorDrawable while loading and on failure, and ignore results from earlier bindings. They should also stop drawing a bitmap once Glide clears its request.

Both methods follow the same pattern. They load with asBitmap() into an anonymous CustomTarget<Bitmap>. In onResourceReady they read the bitmap's width and height and compute a scale from the screen width: half of it for setRoundImageViewDynamicAragments, all of it for roundLoadFullSizeUrl. They write the scaled width and height into the layout params, then start a second Glide request that loads the Bitmap object into the view. The request options carry placeholder(errorDrawable) and nothing else.

The first problem is the placeholder. A CustomTarget is not the ImageView, and its default onLoadStarted does nothing, so the placeholder drawable Glide hands over is dropped. The comment in the dynamic method says the placeholder appears at half the screen width and 240dp tall. Today the view gets that size but shows no placeholder at all. It shows nothing, or whatever image it held before.

The second problem is failure. There is no error option and no onLoadFailed override. A null url, an unreachable url or a decode error all end in the default no-op. The view keeps its previous content, and in a list row that is another item's picture. The dynamic method's doc calls errorDrawable the placeholder, and setImageUrl's doc describes errorDrawable as the image for loading and failure, so that is the outcome to reach.

The third problem is stale results. The dynamic method stores the url as the view's tag and compares it in the callback, so a late bitmap for an earlier url is dropped. The full-width method has no such check. If a reused RoundedImageView is rebound before the first bitmap arrives, the old bitmap can resize the view and show itself over the new binding. Even in the dynamic method the earlier request is not cancelled. It keeps decoding for nothing. With the same url bound twice the tag check passes, and both callbacks resize and load.

The fourth problem is onLoadCleared. Both targets leave it empty. Once Glide clears the bitmap request, on lifecycle stop or destroy or when the target is reused, the bitmap may go back to the pool. The view can still be drawing it through the second request built from that same Bitmap object. Glide's contract for custom targets is to stop using the resource in onLoadCleared.

All four problems sit in code the two methods copy from each other, so I want one private implementation they both call. The only real difference is the fraction of the screen width, 0.5 versus 1. I pass it as a float, widthFraction, and compute displayWidthPix times widthFraction, divided by the bitmap width. Multiplying by 0.5f halves the float exactly, just as dividing by 2f does, and multiplying by 1f changes nothing. So the scale, and the sizes truncated from it, stay identical to today's. On a 1080-pixel screen an 800x600 bitmap in the dynamic method still gives 540x405. A 720x480 bitmap in the full-width method still gives scale 1.5 and a 1080x720 view.

I make the target a named private static class, AspectFitTarget, instead of two anonymous classes. It holds the RoundedImageView and the fraction. Every callback first checks that the view's tag is this very target. The tag now holds the target rather than the url. Identity covers what the url comparison covered and also the same-url-twice case, because every binding gets a new target. The tag also lets the next binding find the previous target. The helper reads the tag and, if it is an AspectFitTarget, clears it through Glide before starting the new request. That cancels a pending decode and releases a completed one. The tag set by the dynamic method is probably read nowhere else, but that still has to be checked.

I do the clear before replacing the tag, on purpose. The old target is still current when Glide calls its onLoadCleared, so the view switches to the old placeholder. It no longer draws a bitmap that may now be pooled. The new request's onLoadStarted then puts the new placeholder in. On a memory-cache hit, Glide calls onResourceReady synchronously and the new bitmap shows at once.

The callbacks then do the obvious thing. onLoadStarted and onLoadFailed put the given drawable into the view, and onLoadCleared puts the placeholder back. onResourceReady resizes as before and calls setImageBitmap, so there is no second Glide request. The second request only existed to get the bitmap into the view. RoundedImageView overrides setImageBitmap to wrap it in its rounded drawable, so corners and borders still apply. The layout params already match the bitmap's aspect ratio, so the scale type has nothing to crop. It also means the view's display no longer sits on a second request built from a Bitmap that the first request still owns.

I also add error(errorDrawable) next to placeholder(errorDrawable). With a null url and no fallback set, Glide falls back to the error drawable, so the empty-url case ends in onLoadFailed with errorDrawable. When errorDrawable is unset it arrives as 0. Glide then treats the placeholder and error drawables as null, and the view gets setImageDrawable(null). Today a failure leaves the previous picture. Now it clears the view, which is the right result for a reused row.

I considered keeping the anonymous classes and overriding the missing callbacks in each. That would copy the fix twice and leave the full-width method to grow its own staleness check. I also considered putting the target in a keyed tag. The file has no resource id of its own to key it with, and the dynamic method already uses the plain tag. So the plain tag, now holding the target, stays.

Some edges need a look. On failure the dynamic view keeps its initial half-screen by 240dp size, and the full-width view keeps whatever size it had. Neither callback resizes on failure, as today. A lifecycle stop clears the request and shows the placeholder, and a restart usually serves the bitmap from memory again, as Glide's own view targets do. The target and the view reference each other through the tag, which the collector handles. No public signature changes, so data binding keeps calling the same two methods with the same arguments.

The header comment and the two method docs need updating. The header should describe the placeholder, error and staleness behaviour of the two aspect-ratio loaders. The full-width method's doc gains the errorDrawable parameter it lacked. The dynamic method's doc should call errorDrawable the loading-and-failure image. The sizing comment there becomes true without change.

A test should pin down a few things. With an 800x600 bitmap on a 1080-pixel screen, the dynamic method still yields 540x405. A failing url shows errorDrawable in both methods. A view rebound to a second url before the first completes ends with the second bitmap and the second size. Clearing the request leaves the view on the placeholder, not the bitmap.

@@ -3,8 +3,10 @@
  * size those views from layout attributes. Each method is static and keeps no state; the binding
  * framework calls one when its bound attributes change. Most of them build one Glide request from
  * a url or path, an optional placeholder or error resource and a transform. Two of them load a
- * bitmap first and resize the view to the bitmap's aspect ratio before showing it. Others set the
- * view's width and height from dp values, falling back to half the screen width and 240dp.
+ * bitmap first and resize the view to the bitmap's aspect ratio before showing it; they show their
+ * errorDrawable while loading and on failure, and drop a request made for an earlier binding of
+ * the same view. Others set the view's width and height from dp values, falling back to half the
+ * screen width and 240dp.
  */
 package me.frame.mvvm.binding.viewadapter.image;
 
@@ -183,7 +185,7 @@
      * 显示动态适配尺寸图片
      *
      * @param imageView      图片控件
-     * @param errorDrawable  占位图
+     * @param errorDrawable  占位及加载失败时显示的图片资源
      * @param backgroundUrl  网络图片
      */
     @BindingAdapter(value = {"errorDrawable","bgUrl"}, requireAll = false)
@@ -196,45 +198,10 @@
         //限制初始化高度为 240dp
         params.height = DisplayUtils.dip2px(imageView.getContext(), 240.0F);
         imageView.setLayoutParams(params);
-        // The view remembers the url it is bound to now; a bitmap that arrives for an earlier one
-        // (a view reused in a list) is ignored.
-        imageView.setTag(backgroundUrl);
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(backgroundUrl)
-                .apply(new RequestOptions().placeholder(errorDrawable))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (!Objects.equals(backgroundUrl, imageView.getTag())) {
-                            return;
-                        }
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-
-                        //按应用缩放比例缩放图片的宽、高
-                        float scale = (DisplayUtils.displayWidthPix(imageView.getContext()) / 2f) / bitmapWidth;
-
-                        // Example: on a 1080-pixel-wide screen the target width is 540, so an
-                        // 800x600 bitmap gives scale 0.675 and a 540x405 view, keeping the
-                        // bitmap's aspect ratio.
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = (int) (bitmapWidth * scale);
-                        params.height = (int) (bitmapHeight * scale);
-                        imageView.setLayoutParams(params);
-
-                        // Once the new size is set, the decoded bitmap goes into the view through
-                        // a second Glide request.
-                        Glide.with(imageView.getContext())
-                                .load(bitmap)
-                                .into(imageView);
-                    }
-                });
+        // The bitmap is scaled to half the screen width. Example: on a 1080-pixel-wide screen the
+        // target width is 540, so an 800x600 bitmap gives scale 0.675 and a 540x405 view, keeping
+        // the bitmap's aspect ratio.
+        loadAspectFitBitmap(imageView, backgroundUrl, errorDrawable, 0.5f);
     }
 
 
@@ -301,45 +268,15 @@
      *
      * @param imageView      图片控件
      * @param backgroundUrl  网络图片
+     * @param errorDrawable  占位及加载失败时显示的图片资源
      */
     @BindingAdapter(value = {"src", "errorDrawable"}, requireAll = false)
     public static void roundLoadFullSizeUrl(RoundedImageView imageView, String backgroundUrl, int errorDrawable) {
 
         // 根据图片宽和高，应用匹配所需的宽度/高度比
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(backgroundUrl)
-                .apply(new RequestOptions().placeholder(errorDrawable))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // 根据图片宽高比，计算缩放到屏幕宽度后对应的宽高值
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        int widthPixel = DisplayUtils.displayWidthPix(imageView.getContext());
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-                        //按应用缩放比例缩放图片的宽、高
-                        float scale = widthPixel / (float) width;
-                        // The view takes the full screen width and its height follows the aspect
-                        // ratio: a 720x480 bitmap on a 1080-pixel screen gives scale 1.5 and a
-                        // 1080x720 view.
-                        params.width = (int) (width * scale);
-                        params.height = (int) (height * scale);
-                        imageView.setLayoutParams(params);
-
-                        Glide.with(imageView.getContext())
-                                .load(bitmap)
-                                .into(imageView);
-                    }
-                });
+        // The view takes the full screen width and its height follows the aspect ratio: a 720x480
+        // bitmap on a 1080-pixel screen gives scale 1.5 and a 1080x720 view.
+        loadAspectFitBitmap(imageView, backgroundUrl, errorDrawable, 1f);
     }
 
 
@@ -414,6 +351,94 @@
         }
     }
 
+    /**
+     * 按图片宽高比加载位图，并将控件宽度设为屏幕宽度的指定比例
+     *
+     * @param imageView     图片控件
+     * @param url           网络图片
+     * @param errorDrawable 占位及加载失败时显示的图片资源
+     * @param widthFraction 控件宽度占屏幕宽度的比例
+     */
+    private static void loadAspectFitBitmap(RoundedImageView imageView, String url, int errorDrawable, float widthFraction) {
+        // A request still held by an earlier binding of this view (a view reused in a list) is
+        // cleared first, so its bitmap can no longer arrive, resize the view or stay on screen.
+        Object previous = imageView.getTag();
+        if (previous instanceof AspectFitTarget) {
+            Glide.with(imageView.getContext()).clear((AspectFitTarget) previous);
+        }
+        // The view remembers the target it is bound to now; callbacks of any other target are
+        // ignored.
+        AspectFitTarget target = new AspectFitTarget(imageView, widthFraction);
+        imageView.setTag(target);
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(errorDrawable)
+                        .error(errorDrawable))
+                .into(target);
+    }
+
+    /**
+     * 按宽高比缩放控件并显示位图的加载目标
+     */
+    private static final class AspectFitTarget extends CustomTarget<Bitmap> {
+
+        private final RoundedImageView imageView;
+        private final float widthFraction;
+
+        AspectFitTarget(RoundedImageView imageView, float widthFraction) {
+            this.imageView = imageView;
+            this.widthFraction = widthFraction;
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag() == this;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+
+            //按应用缩放比例缩放图片的宽、高
+            float scale = (DisplayUtils.displayWidthPix(imageView.getContext()) * widthFraction) / bitmapWidth;
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = (int) (bitmapWidth * scale);
+            params.height = (int) (bitmapHeight * scale);
+            imageView.setLayoutParams(params);
+
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Once the request is cleared the bitmap may be reused by Glide, so the view must stop
+            // drawing it.
+            if (isCurrent()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+    }
+
 
 
 }
